A caller that needs both facts about a Wi-Fi Direct group, whether this device owns it and the owner's address, has no single way to ask. One kind gives the address only when this device is a client and null otherwise. Another gives only a yes/no on ownership. Getting both means two separate requests whose answers may describe different moments. The listener should offer one more mode that answers both questions from the same WifiP2pInfo, and null when no group is formed. The existing kinds should get readable names so callers stop passing bare numbers. Kind 3 takes the new meaning; every other kind behaves as it does today.

The listener turns one WifiP2pInfo callback into a single resume value, and the int kind decides what that value is. With kind 0 the continuation gets the group owner's InetAddress, but only when a group is formed and this device is not the owner. In every other case it gets null. With kind 1 it gets a Boolean that is true only when a group is formed and this device is the owner. Any other kind passes the WifiP2pInfo through unchanged, even when it is null. All branches resume only while continuationImpl.r() is a SuspendedState.

The gap is that kind 0 cannot tell its null cases apart. A null can mean "no group", "info was null" or "I am the owner". To tell "I am the owner" from "no group", a caller must also run kind 1. That is a second request to the framework, and by the time it arrives the group may have formed or dissolved. The only way to get both facts from one callback today is the raw default branch. That pushes the groupFormed / isGroupOwner logic back into every caller, which is exactly what this class exists to hide.

So I want a mode that reads one WifiP2pInfo and returns the role and the owner address together. I could reuse the Boolean-returning branch and pack the address in somehow, or return an array, but neither is self-describing. A small immutable value class nested in the listener, GroupRole with isOwner and ownerAddress, is the clearest result type. It needs only InetAddress, which the file already imports, so the import block stays as it is. I keep it a plain holder with final fields, in line with the public final fields this class already exposes.

The semantics of the new branch follow from the existing two. When wifiP2pInfo is non-null and groupFormed is true, it resumes with a GroupRole built from isGroupOwner and groupOwnerAddress, with no filtering by role. An owner gets its own group address, and a client gets the owner's address. When the info is null or no group is formed, it resumes with null, so "no group" stays a distinct answer from any formed group. If the framework reports a formed group with a null groupOwnerAddress, that null goes into ownerAddress as reported rather than being hidden. Like the other kinds, nothing happens unless r() is a SuspendedState.

Choosing the number matters for compatibility. Kinds 0 and 1 keep their values. Today 2 and every other value fall into the pass-through branch. I reserve 2 as the named raw-info kind, so callers that pass 2 keep the raw WifiP2pInfo, and I give the combined mode the value 3. A caller passing 3 today gets the raw info and will now get a GroupRole. That is the one behaviour change, and the task states it. All other values still hit default. The javadoc on kind currently says values other than 0 and 1 forward the info unchanged. That becomes false, so it must now say that values other than 0, 1 and 3 forward it. The file header comment lists the resume values and needs the combined one added.

I also introduce named constants for the kinds, KIND_CLIENT_OWNER_ADDRESS, KIND_IS_OWNER, KIND_INFO and KIND_GROUP. They are public static final int fields initialised with literals, so they are compile-time constants and can be used as case labels. I switch the case 0 and case 1 labels to the names so the switch reads the same way callers will write it. The values are unchanged, so existing callers passing literals are unaffected and the constructor signature stays as it is.

Take an info with groupFormed true, isGroupOwner true and groupOwnerAddress 192.168.49.1. Today kind 0 resumes with null, kind 1 with true, and kind 3 with the WifiP2pInfo object itself. After the change, kinds 0 and 1 give the same null and true, and kind 3 resumes with a GroupRole whose isOwner is true and whose ownerAddress is 192.168.49.1. For a client in the same group, isGroupOwner is false. Kind 0 gives 192.168.49.1, and kind 3 gives a GroupRole with isOwner false and the same address. For an info with groupFormed false, kind 3 gives null where today it gives the info object.

Tests should pin down these cases for kind 3 with a suspended continuation: null info gives null, an unformed group gives null, an owner gives isOwner true with the reported address, and a client gives isOwner false with the reported address. A non-suspended continuation should get no resume for kind 3. Kinds 0, 1 and 2 should produce exactly what they do now. A value such as 7 should still pass the info through.

Nothing else in the class needs to move. The fields, the constructor and the early-return style of each branch stay, and the new case follows the same shape as case 1, checking r() before computing the value.

@@ -1,8 +1,8 @@
 /*
  * Bridges WifiP2pManager's connection-info callback to a waiting continuation, with kind deciding
- * the resume value: the group owner's address, whether this device owns the group, or the raw
- * WifiP2pInfo. Each kind resumes only while continuation.r() is a SuspendedState; otherwise the
- * info is dropped.
+ * the resume value: the group owner's address, whether this device owns the group, both of those
+ * together, or the raw WifiP2pInfo. Each kind resumes only while continuation.r() is a
+ * SuspendedState; otherwise the info is dropped.
  */
 package unnamed;
 
@@ -12,9 +12,29 @@
 import java.net.InetAddress;
 
 public final class WifiConnectionInfoListener implements WifiP2pManager.ConnectionInfoListener {
+    /** Resumes with the group owner's address when this device is a client, otherwise null. */
+    public static final int KIND_CLIENT_OWNER_ADDRESS = 0;
+    /** Resumes with whether this device owns a formed group. */
+    public static final int KIND_IS_OWNER = 1;
+    /** Resumes with the WifiP2pInfo unchanged; any kind without its own branch does the same. */
+    public static final int KIND_INFO = 2;
+    /** Resumes with a GroupRole for a formed group, or null when no group is formed. */
+    public static final int KIND_GROUP = 3;
+
+    /** The group as seen from this device: whether it owns the group and the owner's address. */
+    public static final class GroupRole {
+        public final boolean isOwner;
+        public final InetAddress ownerAddress;
+
+        public GroupRole(boolean isOwner, InetAddress ownerAddress) {
+            this.isOwner = isOwner;
+            this.ownerAddress = ownerAddress;
+        }
+    }
+
     /**
-     * Selects the branch in onConnectionInfoAvailable; values other than 0 and 1 forward the info
-     * unchanged.
+     * Selects the branch in onConnectionInfoAvailable; values other than 0, 1 and 3 forward the
+     * info unchanged.
      */
     public final int kind;
     public final ContinuationImpl continuation;
@@ -30,7 +50,7 @@
         boolean isOwner = false;
         ContinuationImpl continuationImpl = this.continuation;
         switch (kind) {
-            case 0:
+            case KIND_CLIENT_OWNER_ADDRESS:
                 // Resumes with the group owner's address, only when this device joined a formed group as a client.
                 InetAddress inetAddress = null;
                 if (wifiP2pInfo != null) {
@@ -51,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_IS_OWNER:
                 // Resumes with whether this device owns a formed group.
                 if (continuationImpl.r() instanceof SuspendedState) {
                     // A null info or an unformed group resumes with false instead of being
@@ -60,6 +80,18 @@
                         isOwner = true;
                     }
                     continuationImpl.resumeWith(Boolean.valueOf(isOwner));
+                    return;
+                }
+                return;
+            case KIND_GROUP:
+                // Resumes with this device's role and the owner's address from the same info, or
+                // with null when the info is null or no group is formed.
+                if (continuationImpl.r() instanceof SuspendedState) {
+                    GroupRole role = null;
+                    if (wifiP2pInfo != null && wifiP2pInfo.groupFormed) {
+                        role = new GroupRole(wifiP2pInfo.isGroupOwner, wifiP2pInfo.groupOwnerAddress);
+                    }
+                    continuationImpl.resumeWith(role);
                     return;
                 }
                 return;
